The highlight list on the TV settings screen is fixed once the screen opens. If the host gets a new set of highlights while the list is on show, the viewer keeps seeing the old rows, and a screen opened before any highlights exist stays empty. Returning to a list that a sub-screen had covered can also leave it blank.

The list should follow the host's current highlights. When the rows change, remote focus should stay in the list, on the same highlight where it still exists. The listener should remain the one set when the screen opened.

The host hands its data to a screen only once. Both onPreferenceStartScreen and onPreferenceStartInitialScreen build an InnerFragment and copy listener and highlights into it. The host's highlights property is a plain var, so a later assignment changes the host and nothing else. The inner highlights property is also a plain var, so even a direct assignment to it would leave the displayed rows alone.

Suppose the host holds A, B and C when the screen starts, and then receives N, A, B and C. Today the inner fragment still holds the three-item list, the adapter still has three names, and N never appears. If the host starts with an empty list and receives A and B a moment later, the viewer faces zero rows until the screen is opened again. Highlights probably accumulate during playback, so both cases are worth supporting.

There is a second problem in the same area. The listView property is resolved by lazy, which means once per fragment instance, while a fragment can have several views during its life. When a sub-screen replaces the first list and the user goes back, the first fragment gets a new view, but the lazy value still points at the old ListView. The click listener and adapter then go to a view that is no longer on screen, and the new ListView has no adapter. A live refresh needs to know which ListView is current, so this has to be fixed as part of the same work.

I make listView a nullable var that is set when the view is initialised and cleared in onDestroyView. Null then means that there is nothing to draw into, which is the exact question the refresh has to ask. Keeping lazy and checking the fragment's view separately would avoid a crash, but it would still refresh the wrong ListView after a return from a sub-screen.

For delivery I combine a push and a pull. The host's setter passes the new list to every InnerFragment in its childFragmentManager. That misses a screen whose transaction has not run yet, and one that a sub-screen has replaced. So each screen also reads the highlights from its parentFragment in onViewCreated, before the rows are built. Between them, the two paths cover a screen on show, a screen about to appear and a screen that comes back.

Because the screen now reads the highlights itself, the starting code only has to copy the listener. The two start methods contain the same block, and I move it into one helper, startHighlightScreen, so that the hand-over rule exists in a single place. Every sub-screen request still opens a fresh highlight list and still returns true.

The host's setter needs one precaution. Accessing childFragmentManager before the fragment is attached throws an IllegalStateException, and setting the highlights right after newInstance() is the natural way to use this class; the layout that creates the fragment goes through that function. The setter therefore stores the value first and returns when isAdded is false. Once the fragment is attached, the setter touches views, so it belongs on the main thread, and the property comment should say so.

I deliberately leave the listener as a copy. The existing comment says that a later change to it does not reach a screen already shown, and a caller may clear or swap it while still expecting onClosed from the open screen. Making it live would change who hears that call. One consequence is that a screen recreated by the system still starts without a listener, as it does today.

Focus is the subtle part of the refresh. The present loadItems calls clear and then addAll, and ArrayAdapter notifies the ListView after each of them. At the first notification the adapter has zero items, and a ListView makes itself unfocusable when its adapter is empty, so it drops focus before the new rows arrive. That does little harm while the list is being built, but on a live refresh it would take the remote away from the viewer. I turn notification off for the two calls and finish with a single notifyDataSetChanged, which also turns automatic notification back on.

The selected row needs care too, because the ListView would otherwise keep the position and not the highlight. Take A, B and C with B selected at position 1, replaced by N, A, B and C. Left alone, the selection would stay at position 1, which is now A. With the refresh, B is found at position 2 and setSelectionFromTop selects it there. I pass the row's current offset from the top, corrected for the list padding, because a plain setSelection would scroll the row to the top edge.

To find the highlight again I try indexOf first. Whether Highlight defines value equality still has to be checked, and a reloaded list may well contain new instances. The fallback therefore compares the accessibility name, which is the text the viewer sees in the row. If neither matches, the highlight is gone and the position is kept, limited to the last row. With C selected at position 2 and a new list of A and B, the result is position 1.

Three cases skip that search. If the new list is empty, there is no row to select. If the previous list was empty, the ListView could not hold focus, so once rows exist it asks for focus, and the remote works without extra navigation. If no row is selected, as in touch mode, selectedItemPosition is negative, getOrNull returns null, and the scroll position is left to the ListView.

The click handler reads highlights[position], so the rows and that list must never disagree. Replacing both in one step on the main thread covers the refresh. The inner setter also stores a copy made with toList, because a caller that later modifies its own mutable list would otherwise shift the indexes under rows that are already drawn. The copy has another benefit: the previous selection can be identified correctly even when the caller changes the same list instance and assigns it again.

Tests should pin down the following. Assigning highlights before the host is attached must not throw. Going from A, B, C to N, A, B, C with B selected must show four rows with B still selected and the list still focused, and a click must report B. Removing the selected last row must select the new last one, and going from empty to two rows must give the list focus. Opening a sub-screen, assigning a new list and going back must show the new rows. Finally, replacing the host's listener while a screen is open must still send onClosed to the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of highlight names on a TV settings screen and reports which highlight the user
  * picks. The host starts the same InnerFragment for both its initial screen and any requested
- * sub-screen. It copies its own listener and highlights into that fragment, so both must be set
- * before a screen starts. The inner fragment loads a preference resource to satisfy its base
+ * sub-screen. It copies its own listener into that fragment, so the listener must be set before a
+ * screen starts. The highlights may change at any time: a screen reads them from the host when its
+ * view is created, and a list set later replaces the rows on show and keeps the selected highlight
+ * where it still exists. The inner fragment loads a preference resource to satisfy its base
  * class, then returns its own layout holding a ListView. A click sends the matching highlight to
  * the listener and removes the fragment, and the view teardown that follows sends onClosed.
  */
@@ -31,7 +33,20 @@
      * screen already shown.
      */
     var listener: TvHighlightAccessibilityLayout.Listener? = null
+
+    /**
+     * A list set while a screen is shown replaces the rows of that screen, so once this fragment is
+     * attached it must be set on the main thread.
+     */
     var highlights: List<Highlight> = listOf()
+        set(value) {
+            field = value
+            // childFragmentManager throws before attachment, when there is no screen to update.
+            if (!isAdded) return
+            childFragmentManager.fragments
+                .filterIsInstance<InnerFragment>()
+                .forEach { screen -> screen.highlights = value }
+        }
 
     override fun onPreferenceStartScreen(
         preferenceFragment: PreferenceFragmentCompat,
@@ -39,11 +54,7 @@
     ): Boolean {
         // Handles every sub-screen request the same way, by showing a fresh highlight list rather
         // than the requested preference screen.
-        val fragment = InnerFragment.newInstance(arguments).apply {
-            this.listener = this@TvPlayerHighlightAccessibilityFragment.listener
-            this.highlights = this@TvPlayerHighlightAccessibilityFragment.highlights
-        }
-        startPreferenceFragment(fragment)
+        startHighlightScreen()
         return true
     }
 
@@ -56,9 +67,13 @@
     }
 
     override fun onPreferenceStartInitialScreen() {
+        startHighlightScreen()
+    }
+
+    private fun startHighlightScreen() {
+        // Only the listener is copied; the screen reads the highlights when its view is created.
         val fragment = InnerFragment.newInstance(arguments).apply {
             this.listener = this@TvPlayerHighlightAccessibilityFragment.listener
-            this.highlights = this@TvPlayerHighlightAccessibilityFragment.highlights
         }
         startPreferenceFragment(fragment)
     }
@@ -70,18 +85,17 @@
     class InnerFragment : LeanbackPreferenceFragmentCompat() {
 
         /**
-         * Must be read only after onCreateView has returned a view, because requireView throws
-         * before that.
+         * The list in the current view, or null while this screen has no view. A screen covered by
+         * a sub-screen gets a new view on return, so this must not outlive the view it came from.
          */
-        private val listView: ListView by lazy {
-            requireView().findViewById(R.id.tv_ftv_player_highlight_accessibility_layout_list)
-        }
+        private var listView: ListView? = null
 
         private lateinit var listAdapter: ArrayAdapter<String>
 
-        private fun initEcoModeView(context: Context) {
+        private fun initEcoModeView(view: View, context: Context) {
+            val list = view.findViewById<ListView>(R.id.tv_ftv_player_highlight_accessibility_layout_list)
             // Report the chosen highlight, then close this screen
-            listView.setOnItemClickListener { _, _, position, _ ->
+            list.setOnItemClickListener { _, _, position, _ ->
                 listener?.onHighlightSelected(highlights[position])
                 // The row position indexes highlights directly, which works because loadItems adds
                 // one name per highlight in the same order.
@@ -94,8 +108,10 @@
                 fr.telrobex.player.ui.R.layout.item_ftv_player_highlight_accessibility,
                 ArrayList<String>()
             )
-            listView.adapter = listAdapter
+            list.adapter = listAdapter
             loadItems()
+            // Set last, so that refreshItems only ever sees a list that is ready.
+            listView = list
         }
 
         private fun loadItems() {
@@ -104,9 +120,38 @@
             val highlights = highlights.map { highlight ->
                 HighlightUtils.getAccessibilityName(highlight)
             }.toMutableList()
-            // Clearing first stops a repeated load from appending duplicate rows.
+            // Clearing first stops a repeated load from appending duplicate rows. The list is only
+            // notified once the new rows are in, because it gives up focus when its adapter is
+            // empty.
+            listAdapter.setNotifyOnChange(false)
             listAdapter.clear()
             listAdapter.addAll(highlights)
+            listAdapter.notifyDataSetChanged()
+        }
+
+        private fun refreshItems(previous: List<Highlight>) {
+            val list = listView ?: return
+            val position = list.selectedItemPosition
+            val top = list.selectedView?.let { it.top - list.listPaddingTop } ?: 0
+            loadItems()
+            if (highlights.isEmpty()) return
+            if (previous.isEmpty()) {
+                // An empty list cannot hold focus, so it has to ask for it once it has rows.
+                list.requestFocus()
+                return
+            }
+            // No row is selected in touch mode, and then there is nothing to follow.
+            val selected = previous.getOrNull(position) ?: return
+            list.setSelectionFromTop(findRow(selected, position), top)
+        }
+
+        private fun findRow(selected: Highlight, position: Int): Int {
+            val sameHighlight = highlights.indexOf(selected)
+            if (sameHighlight >= 0) return sameHighlight
+            // A reloaded list may hold new objects, so fall back to the text shown in the row.
+            val name = HighlightUtils.getAccessibilityName(selected)
+            val sameName = highlights.indexOfFirst { HighlightUtils.getAccessibilityName(it) == name }
+            return if (sameName >= 0) sameName else position.coerceAtMost(highlights.lastIndex)
         }
 
         override fun onCreatePreferences(
@@ -133,6 +178,7 @@
             // The listener hears onClosed both after a selection removes the screen and when the
             // screen is left any other way.
             listener?.onClosed()
+            listView = null
             super.onDestroyView()
         }
 
@@ -144,7 +190,10 @@
             // Focus goes to the new view so remote-control input reaches this list.
             view.requestFocus()
             val context = requireContext()
-            initEcoModeView(context)
+            // Read for every new view, because the host only updates screens that are on show.
+            val host = parentFragment as? TvPlayerHighlightAccessibilityFragment
+            host?.let { highlights = it.highlights }
+            initEcoModeView(view, context)
         }
 
         companion object {
@@ -153,7 +202,17 @@
             }
         }
 
+        /**
+         * The highlights behind the rows, in row order. Stored as a copy, so that a caller changing
+         * its own list cannot put the rows and the highlights out of step.
+         */
         var highlights = listOf<Highlight>()
+            set(value) {
+                val previous = field
+                field = value.toList()
+                refreshItems(previous)
+            }
+
         var listener: TvHighlightAccessibilityLayout.Listener? = null
     }
 }
